A generated class cannot hold a static initializer. The builder only takes imports, fields and methods. Reading a class back also breaks when the source has a `static {` block. Its statements are taken for fields, and a loop or if header inside it ending in ") {" is read as a new method. As a result, such a class does not survive a round trip. I want to be able to give a class one static initializer. It should get the same text replacements as the methods and be written after the fields. Reading the written class back should give that block again unchanged.

Today the class knows four things: a sorted set of imports, a name, an ordered set of fields and a map of methods keyed by name and parameters. toString writes them in that order. The list constructor walks the lines and sorts each one into one of those buckets. Inside a method it collects lines until it meets a brace at exactly four spaces. Outside a method it looks at the trimmed text: "import " lines become imports, the "public class " line sets the name, anything ending in ") {" opens a method, and anything else ending in ";" becomes a field.

That scheme has no place for a static initializer, and the reader shows the gap plainly. Take the lines "public class A {", "", "    private static int a;", "", "    static {", "        a = 5;", "    }", "}". The line "static {" matches none of the branches and is dropped. Its body line "a = 5;" ends with a semicolon, so it becomes a second field. The closing "    }" is ignored because no method is open. The result writes two field lines, "private static int a;" and "a = 5;", and no block, which is not even valid Java. It is worse if the body holds "for(int i = 0; i < 9; i++) {". That line ends in ") {", so the reader tries to open a method, but the only word before the parenthesis is "for", so reading the return type at words[words.length - 2] throws an ArrayIndexOutOfBoundsException.

So I want a first-class static block. It should be a plain ordered list of statement lines, kept in insertion order, duplicates allowed. That is the point where it differs from fields, which are a LinkedHashSet. Two identical statements in an initializer are legitimate, so a set would be wrong. I keep it as a List backed by an ArrayList, which needs one new import, placed before HashMap to keep the import list sorted.

I considered modelling the block as a MethodCode with a special name, because that would give me indentation and replacements for free. But MethodCode is built from a name, flags, return type and parameters. Its getCode output is probably a signature line followed by the body, and "static {" is not a signature. I would be fighting that type and relying on its internals. The same goes for storing the block in the methods map, where it would take part in the name-and-params keying. A separate list is simpler and keeps the layout fully under this class's control.

Only one block is modelled. A public method accepting any number of lines appends to it. Multiple calls simply extend the same initializer. When reading back a source that happens to contain two static blocks, their lines merge into one. The statements keep their order, so the effect of running them is the same as long as no field initializer sits between the two blocks. I accept that, since toString never writes more than one.

Replacements need care, because the file has a deliberate two-sided rule. replace pushes the new pair into existing methods, and addMethod hands later methods the shared map. For static lines I mirror that. replace rewrites every stored static line with String.replace. The new adding method applies every pair already in the map to each incoming line before storing it. MethodCode probably does the equivalent plain substitution, so "§" becomes "&" in both places alike. The converter relies on exactly that call. One difference is that the map is a HashMap, so when two pairs overlap, the order they apply to a new static line is unspecified. I note that in the comment rather than pretending otherwise.

The layout matters because the reader has to find the block again. After the fields, toString writes a blank line, then "    static {", then each statement with eight spaces, then "    }". The blank line follows the same convention as the one written before each method. The reader skips it because an empty line matches no branch. Eight spaces matter: a nested closing brace inside the block lands at "        }" or deeper, so only the block's own brace equals "    }". That is the same trick the method branch uses. The block is written only when it has lines, so classes without one produce exactly the text they produce today. The existing round-trip test keeps passing unchanged.

On the reading side I add a flag next to the open-method variable. When it is set, a line equal to "    }" clears it. Any other line is stored with its first eight characters cut, or trimmed if it is eight characters or shorter. That mirrors the method branch's four-character rule. A blank statement written as eight spaces therefore reads back as an empty string. The flag check runs before the method check, and the opening test is an exact match on the trimmed text "static {". I place it right after the class header test, ahead of the ") {" test. A line such as "private static int a;" is untouched because it does not equal "static {". A "static {" line inside a method body never reaches the test, because the method branch continues first.

With the new lines, the example above reads as one field "private static int a;" and one static line "a = 5;". toString then writes the field, a blank line, "    static {", "        a = 5;", "    }", and after that any methods. Likewise, a second example built with addStaticLine("inv = create();") and then replace("create", "make") stores "inv = make();". If replace comes first, the line is stored already replaced. Either order gives the same text, which matches how methods behave.

The comments need mending. The header comment says every line is indented by four spaces and lists only imports, header, fields and methods. It now has to mention the initializer and its eight-space body. The constructor comment talks only about methods ending at the class-level brace. The replacements field comment says the map goes to every method, and now it also reaches static lines. No other part of the output changes: import order, field order, method order and the closing brace all stay as they are.

A test should pin down four things. First, a round trip with a static block that contains a nested loop and its own inner closing brace. Second, a block containing two identical statements, to check they are not collapsed. Third, a replacement applied both before and after adding static lines. Fourth, a class with no static lines producing exactly the text it produced before. It would also be worth feeding the reader a hand-written source with a static block and asserting that no stray field or method appears.

@@ -3,11 +3,13 @@
  * source back. Imports are kept sorted and unique, and fields stay unique in insertion order.
  * Methods are keyed by name and parameters, and every method receives the shared replacements map
  * through setReplacements. toString writes the imports, the class header, the fields and each
- * method's getCode lines, indenting every line by four spaces. The list constructor reads that
- * same layout back.
+ * method's getCode lines, indenting every line by four spaces. Statements given to addStaticLine
+ * form one static initializer, which toString writes after the fields with its own lines indented
+ * by eight spaces. The list constructor reads that same layout back.
  */
 package dev.elvalio.dynamicguidesigner.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,18 +28,32 @@
     private final LinkedHashMap<String, MethodCode> methods = new LinkedHashMap<>();
     /**
      * Each text-to-replacement pair given to replace. The same map object goes to every method
-     * that addMethod stores.
+     * that addMethod stores, and addStaticLine applies it to each static line it stores.
      */
     private final HashMap<String, String> replacements = new HashMap<>();
+    /**
+     * The statements of the single static initializer, in order. A list and not a set, because the
+     * same statement may rightly appear twice.
+     */
+    private final List<String> staticLines = new ArrayList<>();
 
     public CodeList(final String name) {
         this.name = name;
     }
 
-    // Reads back a class that toString wrote: methods end at their closing brace on the class's indent.
+    // Reads back a class that toString wrote: methods and the static initializer end at their
+    // closing brace on the class's indent.
     public CodeList(final List<String> lines) {
         MethodCode method = null;
+        boolean inStatic = false;
         for(String line : lines) {
+            if(inStatic) {
+                // Static lines sit at eight spaces, so braces nested inside the block sit deeper
+                // than its own closing brace. A second block's lines join the first one.
+                if(line.equals("    }")) inStatic = false;
+                else staticLines.add(line.length() > 8 ? line.substring(8) : line.trim());
+                continue;
+            }
             if(method != null) {
                 // Only a brace at exactly four spaces ends a method, because braces inside the
                 // body sit deeper.
@@ -52,6 +68,8 @@
             // cut off.
             if(text.startsWith("import ")) addImport(text.substring(7, text.length() - 1));
             else if(text.startsWith("public class ")) name = text.substring(13, text.length() - 2);
+            // Checked before the method header, so loop headers inside the block are not read as methods.
+            else if(text.equals("static {")) inStatic = true;
             else if(text.endsWith(") {")) {
                 String[] words = text.substring(0, text.indexOf('(')).split(" ");
                 String params = text.substring(text.indexOf('(') + 1, text.length() - 3);
@@ -68,6 +86,16 @@
 
     public CodeList addField(final String field) {
         fields.add(field);
+        return this;
+    }
+
+    public CodeList addStaticLine(final String... lines) {
+        for(String line : lines) {
+            // Pairs given to replace before this call are applied here, later ones in replace. The
+            // map is a HashMap, so overlapping pairs apply in no fixed order.
+            for(String text : replacements.keySet()) line = line.replace(text, replacements.get(text));
+            staticLines.add(line);
+        }
         return this;
     }
 
@@ -89,6 +117,8 @@
         // Methods already added are changed here. Methods added later receive the same map in
         // addMethod.
         for(MethodCode method : methods.values()) method.replace(text, replacement);
+        // Static lines already added are changed the same way.
+        for(int i = 0; i < staticLines.size(); i++) staticLines.set(i, staticLines.get(i).replace(text, replacement));
         return this;
     }
 
@@ -98,6 +128,12 @@
         for(String path : imports) code.append("import ").append(path).append(";\n");
         code.append("\npublic class ").append(name).append(" {\n\n");
         for(String field : fields) code.append("    ").append(field).append("\n");
+        if(!staticLines.isEmpty()) {
+            // Like before each method, the blank line is skipped when reading back.
+            code.append("\n    static {\n");
+            for(String line : staticLines) code.append("        ").append(line).append("\n");
+            code.append("    }\n");
+        }
         for(MethodCode method : methods.values()) {
             // A blank line goes before each method, which the list constructor skips when reading
             // back.
